In sale mode the cart summary decides whether to show the member-total row by comparing two floating-point sums for exact equality. Rounding drift can make equal totals look different, so the member row appears showing the same amount as the main total. Equal totals should hide it.

refreshSummary walks the goods list and builds two running double sums. price adds getPrice() times the selected count for each row, and nonmembersPrice does the same with getNonmembersPrice(). In sale mode the member row (rl_dialog_shop_detail_cart_vip_unit) is hidden only when the cart is empty or price == nonmembersPrice. Two double sums reached by different additions need not match bit for bit, even when they agree to the cent.

Take one unit at member 0.1 and non-member 0.15, plus one unit at member 0.2 and non-member 0.15. Both totals are 0.30 to the cent. Today price ends as 0.30000000000000004 and nonmembersPrice as 0.3. The equality fails, so the member row is shown, and after formatPrice it probably reads the same as the main total. That is a pointless second line that looks like a discount.

I want to total in whole cents. Each unit price is rounded to the cent and multiplied by the count as a long, and the equality test compares those longs. The doubles passed to formatPrice come from cents / 100.0, so the displayed totals are also free of accumulated drift. I considered comparing the two formatted strings instead. That would tie the visibility rule to the output of a formatting helper and leave the drift in the sums. An epsilon comparison is another option, but it needs a threshold picked by hand. Cents are the natural unit here.

With the new lines the example gives 10 + 20 = 30 cents and 15 + 15 = 30 cents, so the row stays hidden. The existing case of 2 units at 8/10 plus 1 at 5/5 gives 2100 against 2500 cents, so the row shows 21 and the text 25, as before. Rounding the unit price to the cent would only change a price that has sub-cent digits, which shop prices probably never have. Counts are capped at 9999 and the sums are long, so overflow is not a concern. Math.round returns int for a float and long for a double, and either works once it is multiplied by a long count. The non-sale branch only uses num and is unaffected. A test should pin the 0.1/0.15 + 0.2/0.15 case as hiding the row and the 8/10 + 5/5 case as showing it.

@@ -236,16 +236,19 @@
     }
 
     private void refreshSummary(TextView tv_dialog_shop_detail_cart, TextView tv_dialog_shop_detail_cart_num, RelativeLayout rl_dialog_shop_detail_cart_vip_unit, TextView tv_dialog_shop_detail_cart_vip, List<BussDeviceGoodsListResult.ListBean> goods) {
-        // Recomputes from scratch on each call. num is the total unit count, and price and
-        // nonmembersPrice are unit price times count, summed over all rows.
+        // Recomputes from scratch on each call. num is the total unit count. The two totals are
+        // summed in whole cents (unit price rounded to the cent, times count), so totals that agree
+        // to the cent compare equal; summing raw doubles can leave them a rounding error apart.
         int num = 0;
-        double price = 0.0;
-        double nonmembersPrice = 0.0;
+        long priceCents = 0;
+        long nonmembersPriceCents = 0;
         for (BussDeviceGoodsListResult.ListBean goodsItem : goods) {
             num = num + goodsItem.getSelectedSkuNum();
-            price = price + goodsItem.getPrice() * goodsItem.getSelectedSkuNum();
-            nonmembersPrice = nonmembersPrice + goodsItem.getNonmembersPrice() * goodsItem.getSelectedSkuNum();
-        }
+            priceCents = priceCents + Math.round(goodsItem.getPrice() * 100) * (long) goodsItem.getSelectedSkuNum();
+            nonmembersPriceCents = nonmembersPriceCents + Math.round(goodsItem.getNonmembersPrice() * 100) * (long) goodsItem.getSelectedSkuNum();
+        }
+        double price = priceCents / 100.0;
+        double nonmembersPrice = nonmembersPriceCents / 100.0;
 
         if (mode.equals("sale")) {
             // The badge shows "99+" above 99 units and is hidden at 0. The main text always shows
@@ -263,7 +266,7 @@
             // differ. For example, 2 units at member price 8 (non-member 10) plus 1 unit at 5/5
             // gives num 3, price 21 and nonmembersPrice 25. The text shows 25 and the member row
             // shows 21.
-            if (!(num == 0 || price == nonmembersPrice)) {
+            if (!(num == 0 || priceCents == nonmembersPriceCents)) {
                 rl_dialog_shop_detail_cart_vip_unit.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
 
                 tv_dialog_shop_detail_cart_vip.setText(NumberUtils.formatPrice(price));
